GitLab sends its comment webhook for comments on commits as well as on merge requests, but our comment payload only understands the merge request case. When someone comments directly on a commit, the pull request comes back null and nothing in the payload says which commit was meant.

Make the commented commit available from the GitLab comment payload: its hash, full message, link, and the first line of the message for short display. It should be null when the webhook carries no commit. Merge request comments must keep working as they do now. Comments on issues and snippets are out of scope.

The payload class is a direct mapping of the JSON that GitLab posts for a comment. It keeps the comment itself from object_attributes, the merge request from merge_request, and the user and repository blocks. GitLabProcessor reads the request body straight into this class with MAPPER.readValue, so whatever the class does not declare is simply not available to anything downstream.

GitLab uses the same webhook for several kinds of comment. For one on a merge request the body has a merge_request block, and for one on a commit it has a top-level commit block instead. The class has a field for the first and none for the second. In the commit case mergeRequest therefore stays null, the pull request getter returns that null, and the one piece of data that explains the null is dropped. A caller can tell that there is no merge request, but not what the comment is about.

The remedy that fits the existing shape is one more mapped block: a commit field with a getter and setter beside the merge request pair. The JSON key is plain commit, so the property name matches without a JsonProperty annotation, unlike merge_request, whose underscore needs one. I leave the shared RemoteSystemCommentPayload interface alone, because extending it would force every other implementation to answer a question that so far only arises here. Code that wants the commit already has to hold the GitLab type, and the processor does cast to it.

I considered presenting the commit as the pull request, so that existing callers would see something other than null. That would be wrong: a commit has no source and target branch and no merge request number, and callers probably use a non-null pull request as the sign that there is one to act on. Keeping the two apart means the pull request getter still hands back mergeRequest and nothing else.

For the commit's own type I use a small static nested class, the way Repository is nested here already. It holds only id, message and url, the three values that identify a commit to a person or to later code. GitLab sends more in that block, such as a timestamp and an author, and may add to it over time. The mapper probably tolerates unknown properties already, since the webhook has top-level blocks this class never declares, but I would rather not have the new type depend on that. Marking it with JsonIgnoreProperties and ignoreUnknown makes it safe on its own, at the cost of one import from the annotation package already in use.

Commit messages are often many lines long, and a notification or a log entry usually wants just the subject. So the commit also offers a summary, computed from the message rather than mapped. It splits on a line feed with an optional carriage return before it, with a limit of two, and takes the first piece. Accepting both line endings matters because a message with Windows endings would otherwise leave a stray carriage return at the end of the summary.

Take a commit comment whose commit block has id 4f1c9a2e and the message "Add retry", a blank line, then "Covers timeouts too". Under the present fields the merge request is null and neither the hash nor the message can be reached from the payload. With the new field, getCommit returns an object whose getId gives 4f1c9a2e, whose getMessage gives the whole text, and whose getSummary gives "Add retry". If the message is only "Add retry", nothing is split and the summary equals the message.

Now take a merge request comment, with a merge_request block and no commit block. The merge request is filled exactly as today, and getCommit returns null because nothing ever sets it. An explicit JSON null for commit ends the same way. A comment on an issue or a snippet has neither block, so both values are null; that remains an honest answer, since those kinds are outside this work.

One sharp edge remains: getSummary needs a message and throws a NullPointerException if the block came without one. GitLab includes the message in this block, so I state the requirement in a comment beside the method instead of inventing a replacement text. The comment at the top of the class lists what is mapped, so it has to mention the commit as well, otherwise a reader would conclude that merge requests are the only target.

Tests should go through Jackson rather than the setters, because the mapping is the point. One body with a commit block should pin the hash, link, full message and summary, and should include an author object to prove that extra fields are skipped. A second, with a merge request, should pin a null commit and a filled merge request. The summary deserves its own cases for a single line, line feeds, and carriage return plus line feed.

@@ -2,11 +2,13 @@
  * Top-level object for a GitLab note (comment) webhook, exposed through
  * RemoteSystemCommentPayload. Jackson maps object_attributes to the comment and merge_request to
  * the merge request, alongside the user and repository blocks. The interface getters hand these
- * back, and the merge request is returned as the pull request. The nested Repository adapts the
+ * back, and the merge request is returned as the pull request. A comment left on a commit has a
+ * commit block instead of a merge request; getCommit returns it. The nested Repository adapts the
  * repository block, reports Git as its SCM system and derives its URI from homepage.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.gitlab.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.welvitro.ccollab.datamodel.remotesystem.domain.RemoteSystemComment;
 import com.welvitro.ccollab.datamodel.remotesystem.domain.RemoteSystemCommentPayload;
@@ -23,6 +25,7 @@
 	private GitLabComment comment;
 	@JsonProperty("merge_request")
 	private GitLabMergeRequest mergeRequest;
+	private Commit commit;
 
 	public void setComment(GitLabComment comment) {
 		this.comment = comment;
@@ -34,6 +37,15 @@
 
 	public void setMergeRequest(GitLabMergeRequest mergeRequest) {
 		this.mergeRequest = mergeRequest;
+	}
+
+	public Commit getCommit() {
+		// Null unless the payload has a commit block, which GitLab sends for comments on a commit.
+		return commit;
+	}
+
+	public void setCommit(Commit commit) {
+		this.commit = commit;
 	}
 
 	public void setRepository(Repository repository) {
@@ -67,6 +79,43 @@
 	@Override
 	public RemoteSystemPullRequest getPullRequest() {
 		return mergeRequest;
+	}
+
+	// The commit that was commented on. Other fields of the block, such as the author, are skipped.
+	@JsonIgnoreProperties(ignoreUnknown = true)
+	public static class Commit {
+		private String id;
+		private String message;
+		private String url;
+
+		public String getId() {
+			return id;
+		}
+
+		public void setId(String id) {
+			this.id = id;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public void setMessage(String message) {
+			this.message = message;
+		}
+
+		public String getSummary() {
+			// First line of the message, or all of it if there is only one. message must not be null.
+			return message.split("\\r?\\n", 2)[0];
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public void setUrl(String url) {
+			this.url = url;
+		}
 	}
 
 	public static class Repository implements RemoteSystemRepository {
